When a logged-in user's record has a missing country, an empty balance, or a cts or balance that is not a number, refreshing the login bar throws part way through. The bar then keeps showing the login and register buttons and hides the balance, for example right after a successful login. A malformed record should only skip deposit highlighting, and the logged-in state should still appear.

Today updateLoginTitleBase calls updateBalanceBackground as its first step in the logged-in branch, and only switches the buttons at the end of that branch. updateBalanceBackground reads userInfo.country with equalsIgnoreCase in every block, so a null country throws at once. For one of the four checked countries it calls Long.parseLong on cts and, once the day has passed, Float.parseFloat on balance. Any bad value throws out of the helper. The surrounding catch prints the exception, and by then the lines that hide registerButton and loginButton and show loggedInLayout have not run. The javadoc already admits the bar is left only partly updated. The failure matters because onActivityResult for request code 1 calls this refresh right after login. A user who has just signed in can therefore still see the login and register buttons.

I want two things. updateBalanceBackground should treat an unusable record as "no highlighting decision" and return without touching the background. updateLoginTitleBase should commit to the logged-in mode before it reads any account field. For the helper, I check country, cts and balance once at the top and parse cts and balance once into locals. A NumberFormatException there simply returns. The four country blocks then compare the locals instead of parsing again. This is tidier than wrapping each block in its own try. It also avoids a second outer catch, which would hide the same problem behind another print.

Switching the visibility lines to the top of the logged-in branch covers exceptions the helper cannot absorb. These include a null userInfo reaching userInfo.userId, and Double.parseDouble on a bad balance for the balance text. In those cases the catch still prints, and the balance text and deposit button visibility may stay as they were. The mode itself is already right. The "Returns early" comment stays true. I also rewrite the updateLoginTitleBase javadoc, because its claim about a cts that does not parse is no longer accurate. I add a comment at the top of updateBalanceBackground explaining the early return.

The edge cases keep their old outcomes where those were not failures. A country outside the four still leaves the background alone. A cts less than a day old still changes nothing. Before, such a cts skipped parsing the balance, and now a bad balance also returns early, so the visible result is the same. An empty cts was already a no-op, and now returns before the blocks. A test should pin down four cases. First, country null returns silently. Second, country "ke" with cts "abc" leaves the background and still shows loggedInLayout with registerButton gone. Third, cts 1000000000000 with balance "19.5" for "ke" still selects deposit_view_bg_2 once the clock reaches 1000086400000. Fourth, balance "20" selects deposit_view_bg.

Concretely, take a logged-in user with country "ke", cts "abc" and balance "10" returning from login. Under the present lines, Long.parseLong throws, updateLoginTitleBase stops, and the login and register buttons stay visible while loggedInLayout stays gone. Under the new lines, the buttons are hidden and loggedInLayout is shown first. The helper returns without changing the background, and the balance text shows the formatted 10 followed by a space. With country null and everything else valid, the present code throws a NullPointerException with the same broken bar. The new code skips highlighting and finishes the update.

@@ -324,36 +324,49 @@
 
     // A day after cts, the deposit button is highlighted when the balance is below the country's threshold
     private void updateBalanceBackground(UserInfo userInfo) {
+        // A missing country, cts or balance, or a cts or balance that does not parse, leaves the
+        // background unchanged instead of throwing out of updateLoginTitleBase.
+        if (userInfo == null || userInfo.country == null || CommonUtils.isNullOrEmpty(userInfo.cts) || CommonUtils.isNullOrEmpty(userInfo.balance)) {
+            return;
+        }
+        long createdAt;
+        float balance;
+        try {
+            createdAt = Long.parseLong(userInfo.cts);
+            balance = Float.parseFloat(userInfo.balance);
+        } catch (NumberFormatException e) {
+            return;
+        }
         // Each country block needs a non-empty cts at least one day old: with cts 1000000000000
         // the check passes once the clock reads 1000086400000. Only then is the balance compared:
         // below 20 selects deposit_view_bg_2, and 20 or more selects deposit_view_bg. Country
         // codes outside the four checked leave the background unchanged.
-        if (userInfo.country.equalsIgnoreCase("ke") && !CommonUtils.isNullOrEmpty(userInfo.cts) && Long.parseLong(userInfo.cts) + oneDayMillis <= System.currentTimeMillis()) {
-            if (Float.parseFloat(userInfo.balance) < 20.0f) {
+        if (userInfo.country.equalsIgnoreCase("ke") && createdAt + oneDayMillis <= System.currentTimeMillis()) {
+            if (balance < 20.0f) {
                 this.depositButton.setBackground(getResources().getDrawable(R.drawable.deposit_view_bg_2));
             } else {
                 this.depositButton.setBackground(getResources().getDrawable(R.drawable.deposit_view_bg));
             }
         }
         // Same rule with a threshold of 500.
-        if (userInfo.country.equalsIgnoreCase("ug") && !CommonUtils.isNullOrEmpty(userInfo.cts) && Long.parseLong(userInfo.cts) + oneDayMillis <= System.currentTimeMillis()) {
-            if (Float.parseFloat(userInfo.balance) < 500.0f) {
+        if (userInfo.country.equalsIgnoreCase("ug") && createdAt + oneDayMillis <= System.currentTimeMillis()) {
+            if (balance < 500.0f) {
                 this.depositButton.setBackground(getResources().getDrawable(R.drawable.deposit_view_bg_2));
             } else {
                 this.depositButton.setBackground(getResources().getDrawable(R.drawable.deposit_view_bg));
             }
         }
         // Same rule with a threshold of 50.
-        if (userInfo.country.equalsIgnoreCase("ng") && !CommonUtils.isNullOrEmpty(userInfo.cts) && Long.parseLong(userInfo.cts) + oneDayMillis <= System.currentTimeMillis()) {
-            if (Float.parseFloat(userInfo.balance) < 50.0f) {
+        if (userInfo.country.equalsIgnoreCase("ng") && createdAt + oneDayMillis <= System.currentTimeMillis()) {
+            if (balance < 50.0f) {
                 this.depositButton.setBackground(getResources().getDrawable(R.drawable.deposit_view_bg_2));
             } else {
                 this.depositButton.setBackground(getResources().getDrawable(R.drawable.deposit_view_bg));
             }
         }
         // Same rule with a threshold of 1, so a balance of 0.5 selects deposit_view_bg_2.
-        if (userInfo.country.equalsIgnoreCase("gh") && !CommonUtils.isNullOrEmpty(userInfo.cts) && Long.parseLong(userInfo.cts) + oneDayMillis <= System.currentTimeMillis()) {
-            if (Float.parseFloat(userInfo.balance) < 1.0f) {
+        if (userInfo.country.equalsIgnoreCase("gh") && createdAt + oneDayMillis <= System.currentTimeMillis()) {
+            if (balance < 1.0f) {
                 this.depositButton.setBackground(getResources().getDrawable(R.drawable.deposit_view_bg_2));
             } else {
                 this.depositButton.setBackground(getResources().getDrawable(R.drawable.deposit_view_bg));
@@ -362,13 +375,19 @@
     }
 
     /**
-     * Called from initLoginBar and onActivityResult, and open to subclasses. Any exception, such
-     * as a cts or balance that does not parse, is caught and printed, which leaves the bar only
-     * partly updated.
+     * Called from initLoginBar and onActivityResult, and open to subclasses. The logged-in or
+     * logged-out buttons are switched before any account field is read. Any later exception, such
+     * as a balance that does not parse for the balance text, is caught and printed, which may
+     * leave the balance text and deposit button as they were.
      */
     protected void updateLoginTitleBase() {
         try {
             if (UserUtils.isLogin()) {
+                // The logged-in mode is shown first, so a bad account value below cannot leave the
+                // login and register buttons on screen.
+                this.registerButton.setVisibility(View.GONE);
+                this.loginButton.setVisibility(View.GONE);
+                this.loggedInLayout.setVisibility(View.VISIBLE);
                 UserInfo userInfo = UserUtils.getUserInfo();
                 updateBalanceBackground(userInfo);
                 // The key joins "show_count" with the user id, so each account keeps its own
@@ -383,9 +402,6 @@
                     this.balanceText.setText(CommonUtils.formatDouble(Double.parseDouble(userInfo.balance)) + " ");
                     this.depositButton.setVisibility(View.VISIBLE);
                 }
-                this.registerButton.setVisibility(View.GONE);
-                this.loginButton.setVisibility(View.GONE);
-                this.loggedInLayout.setVisibility(View.VISIBLE);
                 // Returns early so that the logged-out settings below are not applied.
                 return;
             }
